On the approved service order screen, the contact's phone number can be called from the form, but the equipment operator's number is only plain text. The operator is often the person who knows how the machine behaves, so staff have to memorise or copy the number to reach them. Tapping the operator's number should open the phone's dialer with that number filled in, without placing the call straight away. The number should look tappable when there is something to dial. An empty value or a remark without digits should stay ordinary text. Calling the contact must work as it does now.

The form shows two people's phone numbers, but only one of them is any use as a phone number. `onClick` compares the clicked view's id with `R.id.telImage` and, on a match, takes the text of `sblxrdh`, trims it and starts `ACTION_CALL`. No other id leads to anything. The operator's number comes from `Zzoperatortel`, is put into `sbczsdh` with `setText`, and is then left alone. The data has already arrived and is on the screen; what is missing is a listener on that view and a branch that handles it.

The number's own text view is the natural thing to tap. The contact has a separate icon, but giving the operator one as well would mean a layout change, and the text view is already bound and filled here. The drawback is that plain text does not look as if it can be tapped. I underline it with the paint flag, which is the usual sign of a link and needs no new resource.

I don't want to reuse `ACTION_CALL` for this. The contact's icon is a deliberate target, whereas a line of text in a long form is easy to hit while scrolling, and an immediate call to a customer's operator would be an unpleasant surprise. `ACTION_DIAL` opens the dialer with the number entered and leaves the last step to the user. It also doesn't need the `CALL_PHONE` permission that the comment in the contact branch mentions. The two branches therefore differ on purpose, and a comment should say so, or someone will later make them the same.

The field is probably free text on the service side, so not every value is a number. An underline under an empty value would be invisible but would still leave a view that opens an empty dialer, and an underlined remark would promise something it can't do. The test I settle on is whether the displayed text contains at least one digit. A stricter check such as `PhoneNumberUtils.isGlobalPhoneNumber` would turn away values with a space or a slash, for example two numbers typed together. Those are still worth opening in a dialer, where the user can correct them before calling.

I read the text back from `sbczsdh.getText()` after it is set, not from the map a second time. What is checked, what is shown and what is dialed then all come from the same place, just as the contact branch dials what its own view displays. It also means the check never has to deal with a null string, because a `TextView` returns an empty text in that case.

Take `0731-5550123` as the operator's number. At present it appears as plain text, and tapping it does nothing because no listener is set on the view. With the new behaviour it is underlined, and a tap opens the dialer at `tel:0731-5550123`. Now take the value `无`. Today it is plain text, and it stays plain text without a listener, since the scan finds no digit. An empty value ends the same way, because the loop has nothing to look at.

For the address I use `Uri.fromParts` with the `tel` scheme and not string concatenation with `Uri.parse`. With `0731-5550123#12`, parsing the joined string would treat everything after the hash as a fragment and could lose the extension, while `fromParts` encodes it as part of the number. The contact branch keeps its `Uri.parse` and its `ACTION_CALL`, since that call is meant to stay exactly as it is.

One new risk needs covering. On a device without a dialer, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException`, and a tap that is harmless today would crash the screen. I catch that exception and log it through `LogTool`, so on such a device the tap has no visible effect, as now. A toast would be kinder, but I know of no existing text that fits, and adding one reaches beyond this class.

The setup belongs right after the operator's number is filled in, so it happens only when there is a record to show, like the other listeners set in `updateResultsInUi`. Two comments need to follow: the class header, which lists the views that get listeners, and the remark before `super.updateResultsInUi()`, which says that `onClick` acts only on `telImage`. `MyWorkOrderActivity` opens this screen through its class, and nothing about the intent it sends has to change.

A test should pin down that a value with digits gives an underlined view whose click starts `ACTION_DIAL` with the trimmed number, that an empty value and a value without digits leave the view without a listener, and that `telImage` still starts `ACTION_CALL` with the contact's number. It still has to be checked on a device that the layout doesn't disable the operator's text view, because a disabled view would not deliver the click.

@@ -5,12 +5,15 @@
  * which stores the request status in returntologin and the record (or null on failure) in data,
  * then posts mUpdateResults to mHandler. updateResultsInUi turns those two fields into an error
  * toast, a no-record toast or the filled form, and only in that last case does it attach click
- * listeners to the phone, submit, image and replacement views.
+ * listeners to the contact phone, submit, image and replacement views, and to the operator phone
+ * when that holds something to dial.
  */
 package com.selbelia.crm.workorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -241,6 +244,8 @@
                 // 设备操作手电话
                 sbczsdh.setText(CommonUtils.To_String(data
                         .get("Zzoperatortel")));
+                // The check reads the text just set, so it has to follow setText.
+                enableOperatorPhone();
 
                 // 订单优先级
                 ((TextView) content_include.findViewById(R.id.item_yxj))
@@ -344,8 +349,28 @@
         }
         // The phone, submit, image and replacement views above receive listeners only after a
         // successful, non-empty read, so they stay inert after a failure; telImage is null-checked
-        // so layouts without it still work, and onClick acts only on telImage.
+        // so layouts without it still work. onClick acts only on telImage and the operator phone.
         super.updateResultsInUi();
+    }
+
+    /**
+     * Underlines the operator phone and makes it react to taps when the displayed text contains
+     * at least one digit. An empty value or a remark without digits stays plain text.
+     */
+    private void enableOperatorPhone() {
+        CharSequence tel = sbczsdh.getText();
+        boolean dialable = false;
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                dialable = true;
+                break;
+            }
+        }
+        if (dialable) {
+            sbczsdh.setPaintFlags(sbczsdh.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG);
+            sbczsdh.setOnClickListener(this);
+        }
     }
 
     // 通过Get的方式读取数据
@@ -389,6 +414,18 @@
             // directly and needs the CALL_PHONE permission at run time.
             String tel = CommonUtils.To_String(sblxrdh.getText()).trim();
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+        } else if (arg0.getId() == R.id.item_sbczsdh) {
+            // The operator phone is a line of text that is easily touched by accident, so
+            // ACTION_DIAL only opens the dialer with the number and the user places the call.
+            // fromParts encodes characters such as '#', which keeps an extension intact.
+            String tel = CommonUtils.To_String(sbczsdh.getText()).trim();
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", tel, null)));
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony may have no dialer at all.
+                LogTool.e("no dialer for operator phone ");
+            }
         }
     }
 
